An arrow thumb always appears at the exact pixel size of its drawable. A screen that wants a larger handle for a big display, or a smaller one for a dense layout, has to ship another drawable for it. Let whoever creates a thumb optionally choose a size factor relative to the natural size. The drawn image and the element's reported width and height must agree, the pivot alignment must keep working, and a tiny factor must not make the thumb disappear. Zero, negative or non-finite factors should be refused. Thumbs created without a factor must stay exactly as they are.

The thumb decodes a drawable into paddingThumbBitmap and then uses that bitmap's pixel size twice: once for width and height during construction, and once for the destination rect in onDraw. Nothing the creator passes in, apart from the drawable itself, can influence either. The constructor takes only an alignment and a resource, so the only way to get a different size is a different resource.

I want the size factor to be a constructor parameter with a default of 1F. The other obvious route is a mutable property, but that would mean changing width and height after construction, and whether everything that depends on them follows such a change still has to be checked. Setting them once in the init block, as happens today, avoids the question. A handle's size is also the sort of thing that is decided when the handle is created, just like its alignment.

The two places that use the bitmap size must not drift apart. If width kept a fractional value while the rect took a rounded integer, the pivot, which is given as a fraction such as 0.5F or 1F, would probably be placed against a slightly different box from the one being painted. So I compute the scaled width and height once, as integers, and let both the element size and the rect read those values. MultiRect.obtain is already called with integers here, so the call keeps the same shape.

Take a 48 by 64 bitmap. Today the element is 48 by 64 and the rect is 0, 0, 48, 64, with no way to ask for anything else. With a factor of 1.5 both become 72 by 96. A BOTTOM thumb keeps its pivot of 0.5 and 1, so it should still stand on its anchor point and simply reach further up. With the factor left at 1F, multiplying and rounding give 48 and 64 again, so an existing thumb gets the same size and the same rect as before.

Rounding needs a little care at the small end. For the same bitmap a factor of 0.01 gives 0.48 and 0.64, which round to 0 and 1, and a zero-wide rect draws nothing. I clamp each side to at least one pixel, which turns that case into 1 by 1. The clamp cannot touch the default case, since a decoded bitmap is never smaller than one pixel per side. Rounding each side separately can shift the aspect ratio by a fraction of a pixel, which I accept in exchange for whole-pixel edges.

Factors that make no sense should fail where the mistake is made. Zero or a negative number would otherwise be silently clamped to a one-pixel dot, and infinity would round to the largest integer. A require ahead of the decode rejects all of these with an IllegalArgumentException that states the value. The test asks for greater than zero and less than positive infinity, and NaN fails both comparisons, so it needs no branch of its own. The FloatRange annotation states the lower bound for lint as well.

I also considered producing a scaled copy of the bitmap once and drawing that. It would hold a second bitmap for the sake of something drawBitmap already does through its destination rect. Stretching at draw time is the smaller step. What remains to be checked is whether the inherited paint filters bitmaps; if it does not, strongly enlarged thumbs may look jagged, though their size is still right.

Compatibility is simple on the Kotlin side. The scale-background bounding box element builds its thumbs with THUMB_ALIGNMENT.CENTER and a drawable, and that call compiles unchanged against the default. For Java code or anything already compiled against the two-argument constructor, JvmOverloads keeps that signature in place. The touch distance is described as the distance from the local origin, not from the edges of the image, so I leave it alone; the factor is about the size of the picture, and the class documentation should say so. The remarks about natural size and unscaled drawing stop being generally true and have to be reworded.

A test should pin the default first: width and height equal to the bitmap's size when no factor is given. Then a factor of 1.5 on a known drawable, checking both the reported size and the rect handed to the canvas, for each alignment. An odd side is worth including, since 25 at 0.5 gives 12.5 and rounds to 13. Last come the one-pixel floor at a very small factor, and the rejection of 0, a negative number, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Draws a touchable thumb image, decoded from a drawable resource, at its natural size. Its pivot
- * sits at its center or its bottom-center, depending on the alignment. Touch distance comes from
+ * Draws a touchable thumb image, decoded from a drawable resource, at its natural size or at a
+ * multiple of it that is chosen on construction. Its pivot sits at its center or its
+ * bottom-center, depending on the alignment. Touch distance comes from
  * mapping the touch point into the element's local coordinates and measuring its distance from the
  * local origin.
  */
@@ -10,18 +11,29 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.MainThread
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.utils.BitmapFactoryUtils
 import ly.img.android.pesdk.utils.TransformedVector
 import ly.img.android.pesdk.utils.VectorUtils
 
+/**
+ * @param type decides where the pivot sits on the image.
+ * @param paddingThumbRes the drawable that is decoded as the thumb image.
+ * @param imageScale size of the drawn image relative to its natural size, the same for both sides.
+ * It must be positive and finite. It changes the element's width and height, but not the way the
+ * touch distance is measured.
+ */
 @MainThread
-class ArrowThumbUIElement(
+class ArrowThumbUIElement @JvmOverloads constructor(
         val type: ArrowThumbUIElement.THUMB_ALIGNMENT,
-        @DrawableRes paddingThumbRes: Int) : TouchableUIElement() {
+        @DrawableRes paddingThumbRes: Int,
+        @FloatRange(from = 0.0, fromInclusive = false) imageScale: Float = 1F) : TouchableUIElement() {
 
     enum class THUMB_ALIGNMENT {
         CENTER, BOTTOM
@@ -37,7 +49,19 @@
      */
     override val mainColor get() = MAIN_COLOR
 
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(imageScale > 0F && imageScale < Float.POSITIVE_INFINITY) {
+            "imageScale must be positive and finite, but is $imageScale"
+        }
+    }
+
     private val paddingThumbBitmap: Bitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), paddingThumbRes)
+
+    // Size of the drawn image in whole pixels. Each side keeps at least one pixel, so a tiny scale
+    // cannot make the thumb disappear.
+    private val scaledThumbWidth: Int = (paddingThumbBitmap.width * imageScale).roundToInt().coerceAtLeast(1)
+    private val scaledThumbHeight: Int = (paddingThumbBitmap.height * imageScale).roundToInt().coerceAtLeast(1)
 
     init {
 
@@ -54,8 +78,8 @@
             }
         }
 
-        width = paddingThumbBitmap.width.toFloat()
-        height = paddingThumbBitmap.height.toFloat()
+        width = scaledThumbWidth.toFloat()
+        height = scaledThumbHeight.toFloat()
         touchable = true
     }
 
@@ -72,8 +96,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The destination rect equals the bitmap size, so the image is drawn unscaled.
-        val rect = MultiRect.obtain(0, 0, paddingThumbBitmap.width, paddingThumbBitmap.height)
+        // The destination rect equals the element size, so the canvas stretches the bitmap to it.
+        // With the default scale this is the bitmap size and the image is drawn unscaled.
+        val rect = MultiRect.obtain(0, 0, scaledThumbWidth, scaledThumbHeight)
         canvas.drawBitmap(paddingThumbBitmap, null, rect, paint)
         rect.recycle()
     }
